The board rules test mostly checks blocked cases and one case of each rule. A piece is never shown moving freely left or right, and no move is ever blocked on the left. A turn is never checked against the left wall, and nothing shows that turns come back to the starting shape or leave the piece in place. Only a three-row clear is tested, and only a two-row garbage rise. Nothing shows that garbage waits in the queue until a landing, and nothing shows that UP swaps again after a landing. Add these cases so that a regression in any of these rules fails the test.

The test class drives a Single Easy game through the phone harness and checks the board rules one at a time. Every existing case pins down an edge. The move test shows that the left wall, the right wall, the floor, a block on the right, a block below and a block in row 0 all stop the piece. The only free move it checks is one step down. A sideways move that succeeds is never checked. Neither is a filled cell on the left, so a bug that made every sideways move fail would still pass as long as the walls hold.

The turn test has the same shape. The upright line is tried against the right wall at column 7, and the L is tried against the floor, a filled cell and a cell in row 0. The only turn of the L that goes through is the last one, and it checks a single cell of the shape. It does not check where the piece ends up. The left wall is never tried. Turning in one direction and then back, or four times around, is never compared with the starting shape, so a rotation that lost or shifted a cell could go unnoticed.

The line clear test fills rows 12 to 15, leaves a hole in row 13, and clears three rows. The largest clear, four rows at once, is not covered. That is the case where the collapse has to move a cell the full four rows. The garbage test sends two rows and checks the board only after `Phone.land()`. Its comment says the rows are queued and only added at the next landing, but nothing asserts that the board is still unchanged before that landing. A single garbage row is never sent either. The swap test shows that a second UP is refused before the landing, but not that UP works again once the piece has landed. Without that, a swap that stayed locked forever would pass.

I keep to what the file already uses. That means `put`, `Phone.fill`, `Phone.land`, `Phone.press` and `Phone.hold`, the `savedGrid` cells, `placeShape`, `sendCommand`, and the static position and shape fields. The existing assertions tell me enough about the pieces to place new cases safely. Type 7 fills shape columns 0 and 1 in rows 0 and 1. That follows from the block at [2][6] stopping a right move from column 0 row 5, the right wall stopping it at column 8, and the block at [9][7] stopping a fall from row 5. The garbage test also shows that `Phone.land()` lets the piece fall. A type 7 put at row 13 ends with cells in row 13 after a two-row rise, so it must have landed at row 14 first. The collapse test shows that `Phone.fill` writes the value 5 and that the landed line writes 6.

Landing a shape at a chosen spot is done by hand twice: set `pieceCol` and `pieceRow`, call `placeShape`, then `Phone.land()`. The new cases need it again, so I move it into a small private helper. Its parameters are bytes. I don't know whether the static position fields are bytes or ints, and a byte assigns cleanly to either, while an int would not compile into a byte field. The calls in the three-row test and the swap test switch to the helper. In the swap test the helper also writes column 5. An assertion after the first swap has already shown the piece is at column 5, so nothing changes there.

The garbage row check is a loop. It counts empty cells and accepts only 0 or 8. It moves into a helper so the new one-row case can use the same check. A count of empty cells in a row becomes a second helper for the four-row case. Inside the garbage helper, the rule that the hole is never in column 0 now applies to every garbage row it checks, not only row 15. The existing comment states it as a rule of garbage rows, so this tightens the check and loosens nothing. All the old checks stay.

For moves, the new part puts the O at column 4, row 9. None of the cells filled earlier in that test is in its way. It moves right to 5 and back left to 4, and the row must stay 9 and the shape must equal a snapshot taken before. Then [3][10] is filled. The O covers rows 9 and 10, so a left move would put a cell on [3][10], and the column must stay 4. Under the present code none of these outcomes is checked at all.

For turns, right after the right-wall check, the upright line is still in shape column 1. Setting `pieceCol` to -1 puts it in board column 0. Turning it flat either way would reach board column -1, so both turn 2 and turn 1 must leave the shape equal to `upright`, and the column must stay -1. The right-wall case never checks whether a blocked turn kicks the piece sideways, so I check the column here. At the end of that test, the free turn of the L at column 3, row -1 must also keep the column at 3 and the row at -1.

A separate test turns the L at column 3, row 5 on an empty board. It turns four times with 2 and then four times with 1, and each set must return the snapshot. One turn with 2 must change the shape. The existing test shows that this clears cell [0][0], which gives a concrete check. One turn with 1 afterwards must undo it. The test relies on 1 and 2 being opposite directions. The comment in the turn test presents them as the two ways of turning, but a run still has to confirm it. Every orientation of the L there stays within columns 3 to 6 and rows 5 to 8, so no wall interferes.

The four-row case fills rows 12 to 15 in columns 1 to 9 and puts the marker 2 at [3][11]. It then lands the upright line at column -1, row 12, the same way the three-row test does. Today nothing covers this position. With the new test, `lineCount` must be 4 and the marker must arrive at [3][15]. Row 15 must have nine empty cells, since only the marker is left in it. Rows 12 to 14 must be completely empty, ten empty cells each.

In the two-row garbage test, two checks go between `sendCommand` and `Phone.land()`. `incomingRows` must not be empty, and [3][15] must still hold 2. That turns the comment's claim into an assertion. The new one-row case sets up the same way, with [3][15] at 2 and the O put at row 13, but sends a count of 1. After the landing, the marker sits at [3][14]. The O, which landed in rows 14 and 15, now fills [6][13] and [6][14], and [6][12] stays empty. Row 15 must pass the garbage row check.

The swap test gets a closing part. After the landing that clears the red frame, it records `Board.pieceType` of the newly spawned piece, clears `busy`, and presses UP again. The stored type 1 piece must come back as `pieceType`. The recorded type must become `storedType`, and the warning frame must be set again, as it was for the first swap. If the spawned piece happens to be type 1, the checks still hold.

The header comment lists where results are read from, and it would become incomplete. It now also names the landings through `Phone.land`, the rows prepared with `Phone.fill`, the grid and the canvas's `lineCount`. It still explains that the static fields outlive a test. No public names change. The helpers are private, and every existing assertion is kept with the same value.

@@ -1,9 +1,10 @@
 /*
  * Checks the board rules of a Single Easy game by placing pieces with Phone.put, writing cells
  * straight into board.savedGrid (indexed column first, then row, with row 15 at the bottom), and
- * calling the canvas's move and turn methods. Results are read back from the static fields
- * TetrisCanvas.pieceCol, pieceRow and warning and from Board.currentShape. Because these are
- * static and outlive a test, each test sets the position it needs before acting. Each test starts
+ * calling the canvas's move and turn methods; landings go through Phone.land, with rows readied
+ * by Phone.fill. Results are read back from the board's grid, the canvas's lineCount field and
+ * the static fields TetrisCanvas.pieceCol, pieceRow and warning and Board.currentShape. Because
+ * the static ones outlive a test, each test sets the position it needs before acting. Each test starts
  * a fresh game in startEasyGame, and stopTheFall runs after it.
  */
 package unnamed;
@@ -57,6 +58,38 @@
             c[x] = (boolean[]) shape[x].clone();
         }
         return c;
+    }
+
+    /**
+     * Lands a piece of the given type with its shape's corner at this column and row, the way the
+     * fall would leave it there, and lets the board take the landing.
+     */
+    private void landAt(byte col, byte row, byte type) {
+        TetrisCanvas.pieceCol = col;
+        TetrisCanvas.pieceRow = row;
+        board.placeShape(col, row, type);
+        Phone.land();
+    }
+
+    /** Counts the empty cells of one board row. */
+    private int holesIn(int row) {
+        int holes = 0;
+        for (int col = 0; col < 10; col++) {
+            holes += board.savedGrid[col][row] == 0 ? 1 : 0;
+        }
+        return holes;
+    }
+
+    /**
+     * Checks that a row is a garbage row: value 8 in every column but one, and the hole never in
+     * column 0.
+     */
+    private void assertGarbageRow(int row) {
+        for (int col = 0; col < 10; col++) {
+            assertTrue(board.savedGrid[col][row] == 0 || board.savedGrid[col][row] == 8);
+        }
+        assertEquals("one hole in row " + row, 1, holesIn(row));
+        assertEquals("the hole is never in column 0", 8, board.savedGrid[0][row]);
     }
 
     @Test
@@ -86,6 +119,19 @@
         board.savedGrid[4][0] = 1;
         canvas.movePiece((byte) 3);
         assertEquals("block in row 0", -2, TetrisCanvas.pieceRow);
+        // Free moves go one cell each way, keep the row and keep the shape; a filled cell on the
+        // left then blocks the way.
+        put(7, 4, 9);
+        boolean[][] o = copy(Board.currentShape);
+        canvas.movePiece((byte) 2);
+        assertEquals("free on the right", 5, TetrisCanvas.pieceCol);
+        canvas.movePiece((byte) 1);
+        assertEquals("free on the left", 4, TetrisCanvas.pieceCol);
+        assertEquals("sideways moves keep the row", 9, TetrisCanvas.pieceRow);
+        assertArrayEquals("moves keep the shape", o, Board.currentShape);
+        board.savedGrid[3][10] = 1;
+        canvas.movePiece((byte) 1);
+        assertEquals("block on the left", 4, TetrisCanvas.pieceCol);
     }
 
     @Test
@@ -100,6 +146,14 @@
         TetrisCanvas.pieceCol = 7;
         canvas.rotatePiece((byte) 1);
         assertArrayEquals("right wall", upright, Board.currentShape);
+        // At column -1 the upright line stands in board column 0, and turning it flat either way
+        // would cross the left wall.
+        TetrisCanvas.pieceCol = -1;
+        canvas.rotatePiece((byte) 2);
+        assertArrayEquals("left wall, turn 2", upright, Board.currentShape);
+        canvas.rotatePiece((byte) 1);
+        assertArrayEquals("left wall, turn 1", upright, Board.currentShape);
+        assertEquals(-1, TetrisCanvas.pieceCol);
         put(3, 3, 14);
         boolean[][] l = copy(Board.currentShape);
         canvas.rotatePiece((byte) 2);
@@ -118,6 +172,30 @@
         board.savedGrid[4][0] = 0;
         canvas.rotatePiece((byte) 2);
         assertFalse("turns when free", Board.currentShape[0][0]);
+        assertEquals("a turn keeps the column", 3, TetrisCanvas.pieceCol);
+        assertEquals("a turn keeps the row", -1, TetrisCanvas.pieceRow);
+    }
+
+    @Test
+    public void turnsComeBackAroundAndUndoEachOther() {
+        // On an empty board the L turns freely: four turns either way, or one turn each way,
+        // leave the shape as it started and the piece where it was.
+        put(3, 3, 5);
+        boolean[][] l = copy(Board.currentShape);
+        for (int turn = 0; turn < 4; turn++) {
+            canvas.rotatePiece((byte) 2);
+        }
+        assertArrayEquals("four turns with 2", l, Board.currentShape);
+        for (int turn = 0; turn < 4; turn++) {
+            canvas.rotatePiece((byte) 1);
+        }
+        assertArrayEquals("four turns with 1", l, Board.currentShape);
+        canvas.rotatePiece((byte) 2);
+        assertFalse("one turn changes the shape", Board.currentShape[0][0]);
+        canvas.rotatePiece((byte) 1);
+        assertArrayEquals("turn 1 undoes turn 2", l, Board.currentShape);
+        assertEquals(3, TetrisCanvas.pieceCol);
+        assertEquals(5, TetrisCanvas.pieceRow);
     }
 
     @Test
@@ -134,16 +212,31 @@
         canvas.rotatePiece((byte) 2);
         // The upright line's cells sit in shape column 1, so column -1 puts them in board column
         // 0, and row 12 covers rows 12 to 15.
-        TetrisCanvas.pieceCol = -1;
-        TetrisCanvas.pieceRow = 12;
-        board.placeShape((byte) -1, (byte) 12, (byte) 6);
-        Phone.land();
+        landAt((byte) -1, (byte) 12, (byte) 6);
         assertEquals(3, Phone.field("lineCount").getInt(canvas));
         assertEquals("the row that was not full drops to the bottom", 0, board.savedGrid[9][15]);
         assertEquals(5, board.savedGrid[8][15]);
         assertEquals(6, board.savedGrid[0][15]);
         assertEquals("the row above drops by three", 2, board.savedGrid[3][14]);
         assertEquals(0, board.savedGrid[5][14]);
+    }
+
+    @Test
+    public void fourFullRowsClearAtOnce() throws Exception {
+        // Rows 12 to 15 are full but for column 0, so the upright line completes all four, and the
+        // marker above them falls the whole way to the bottom row.
+        for (int row = 12; row < 16; row++) {
+            Phone.fill(row, 1, 9);
+        }
+        board.savedGrid[3][11] = 2;
+        put(6, 3, 3);
+        canvas.rotatePiece((byte) 2);
+        landAt((byte) -1, (byte) 12, (byte) 6);
+        assertEquals(4, Phone.field("lineCount").getInt(canvas));
+        assertEquals("the marker drops by four", 2, board.savedGrid[3][15]);
+        for (int row = 12; row < 16; row++) {
+            assertEquals("empty cells in row " + row, row == 15 ? 9 : 10, holesIn(row));
+        }
     }
 
     @Test
@@ -166,10 +259,17 @@
         Phone.press(Canvas.UP);
         Phone.hold();
         assertEquals("a second swap waits for the landing", 6, Board.pieceType);
-        TetrisCanvas.pieceRow = 14;
-        board.placeShape((byte) 5, (byte) 14, (byte) 6);
-        Phone.land();
+        landAt((byte) 5, (byte) 14, (byte) 6);
         assertFalse(TetrisCanvas.warning);
+        // Once the piece has landed, UP swaps again: the stored type 1 piece comes back and the
+        // newly spawned piece is stored in its place.
+        int next = Board.pieceType;
+        TetrisCanvas.busy = false;
+        Phone.press(Canvas.UP);
+        Phone.hold();
+        assertEquals("a swap after the landing", 1, Board.pieceType);
+        assertEquals(next, Board.storedType);
+        assertTrue("red frame again", TetrisCanvas.warning);
     }
 
     @Test
@@ -179,20 +279,30 @@
         // Command 1 with a count of 2 queues two garbage rows in incomingRows; they are added only
         // when the next piece lands.
         board.sendCommand((byte) 1, (byte) 2, (byte) 0, (byte) 0);
+        assertFalse("queued till the landing", TetrisCanvas.incomingRows.isEmpty());
+        assertEquals("the board waits for the landing", 2, board.savedGrid[3][15]);
         Phone.land();
         assertTrue(TetrisCanvas.incomingRows.isEmpty());
         assertEquals("the board rose by two", 2, board.savedGrid[3][13]);
         assertEquals(7, board.savedGrid[6][13]);
         // Each of the two new bottom rows holds garbage value 8 in all columns but one.
         for (int row = 14; row < 16; row++) {
-            int holes = 0;
-            for (int col = 0; col < 10; col++) {
-                holes += board.savedGrid[col][row] == 0 ? 1 : 0;
-                assertTrue(board.savedGrid[col][row] == 0 || board.savedGrid[col][row] == 8);
-            }
-            assertEquals(1, holes);
-        }
-        assertEquals("the hole is never in column 0", 8, board.savedGrid[0][15]);
+            assertGarbageRow(row);
+        }
+    }
+
+    @Test
+    public void oneGarbageRowLiftsTheBoardByOne() {
+        board.savedGrid[3][15] = 2;
+        put(7, 6, 13);
+        board.sendCommand((byte) 1, (byte) 1, (byte) 0, (byte) 0);
+        Phone.land();
+        assertTrue(TetrisCanvas.incomingRows.isEmpty());
+        assertEquals("the board rose by one", 2, board.savedGrid[3][14]);
+        assertEquals(7, board.savedGrid[6][14]);
+        assertEquals(7, board.savedGrid[6][13]);
+        assertEquals("nothing above the landed piece", 0, board.savedGrid[6][12]);
+        assertGarbageRow(15);
     }
 
     @Test
